Web tabs open the wrong address in several cases. A page whose address starts with "https://" or "HTTP://", or uses any scheme other than lower-case "http://" or "file:///", gets the server base glued in front of it. A relative path is joined to the base without regard for slashes, so it can end up with a doubled slash or none at all. A page with no address crashes on activation. The older init path ignores subclass address overrides and pending jumps, and its plain-WebView branch never loads anything. Every path should open the same, correctly resolved address.

Today the address a tab opens is worked out inline in InitWebViewEx. It loads a pending Wokuan3Layer.url_AD_Jump as it stands and clears it. Otherwise it takes GetUrl() and checks only two prefixes, the exact lower-case "http://" and "file:///". Anything else goes through the srv + url concatenation. The check is case-sensitive and knows nothing of https, so an address such as "https://" followed by a host and path becomes srv followed by "https://…". That string is not a URL the WebView can open, and the tab lands on an error page. "HTTP://" in capitals fails the same way, and so does any other scheme a page might use, such as "about:blank".

The concatenation itself is also blind to slashes. If srv ends in "/" and a subclass hands back "/query.html", the result has "//query.html" in the path. If srv has no trailing slash and the path has no leading one, the two run together into one path segment. The only pairing that works today is exactly one slash between them, and that depends on every subclass agreeing with however srv happens to be written.

GetUrl() returns uri by default, and uri starts out null. A subclass that neither sets uri nor overrides GetUrl() therefore reaches url.startsWith on a null reference as soon as onActive runs, and the activity crashes. A blank string does not crash but loads the bare srv, which is probably never a meaningful page either.

InitWebView is a second entry point, and it disagrees with InitWebViewEx in ways its own comment admits. In the wrapper branch it builds srv + uri directly. That bypasses GetUrl(), so the overrides in Pager3Home, Pager1Query and Pager4User would be ignored, and so would any pending jump. In the plain-WebView branch it configures JavaScript, the bridge and both clients, and then never calls loadUrl at all, so that path shows an empty view.

All of these come from one missing idea: there is no single place that turns "the address this page wants" into "the address to load". I want one static helper, ResolveUrl, that does that. It returns null for null or blank input, meaning there is nothing to open. It returns an address that carries a URI scheme unchanged, whatever the scheme and whatever its case. Everything else it treats as a path under srv, with exactly one slash between the two. Next to it, a small instance method, TakeStartUrl, picks what the page should open now. A pending jump comes first and is consumed exactly once, as before. Failing that, the page's own GetUrl() is used, and both go through ResolveUrl. InitWebViewEx and both branches of InitWebView then call TakeStartUrl and navigate only when it returns something.

For scheme detection I considered widening the existing prefix list with "https://" and case-insensitive comparisons. That would still miss "about:", "data:" and anything else, and it would grow into a list that someone has to keep in step. A real URI scheme has a simple shape: a letter, then letters, digits, '+', '-' or '.', ending in ':'. So HasScheme walks the string and answers true if it meets ':' after at least one character and has seen only scheme characters up to that point. It answers false as soon as it meets anything else, including '/', '?' or '#'. That keeps "file:///android_asset/x.html" and "http://…" absolute, as they are today. Relative paths such as "query.html?a=b:c" stay relative, because the '?' ends the scan before the colon. One side effect is that a bare "name:port/path" without "http://" now counts as absolute, with "name" as its scheme. Previously it was glued under srv. No page should be handing back such an address, and the WebView could not open the glued form either.

For the join, I only touch the two broken combinations. If srv ends in "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. I skip the insertion when the path starts with '?' or '#', because those are meant to attach straight to srv. This assumes srv is a directory-like base, which is probably how it is used, given that the inline code treated every relative path as "under srv". The working combination of one slash on either side gives exactly the same string as today. If srv is null or empty the path is returned as it stands rather than turning into "null…". I also trim the input, since a stray space from a server-fed jump address would otherwise defeat the scheme check.

Routing the jump through ResolveUrl is a small behaviour change. An absolute jump, which is presumably what the ad layer supplies, loads exactly as before. A relative jump now opens under srv instead of being handed to the WebView as a bare path that cannot load. The jump is now cleared before anything is loaded. If it is blank, it is cleared and the page falls back to its own address, where today it would navigate to an empty string.

InitWebView's comment has to change, because after this it no longer uses srv + uri directly. The wrapper branch keeps R.id.webview, which really does still differ from InitWebViewEx's R.id.webview2, but it now opens what TakeStartUrl gives. The plain branch gets a loadUrl of the same address after its clients are set, so its error handling is in place before the first load. The comment in InitWebViewEx about the jump taking priority stays true, and it now points at TakeStartUrl.

Two examples. Suppose srv ends in "/" and Pager1Query's GetUrl() returns "/query.html". Today InitWebViewEx loads srv followed by "/query.html", a doubled slash. With the change it loads srv followed by "query.html". Now suppose GetUrl() returns an "https://" address. Today that is prefixed with srv and cannot be opened. With the change HasScheme finds "https" before the colon and the address loads exactly as given.

Nothing in the class's visible interface changes. GetUrl(), uri, srv, Reset() and the bridge methods keep their names and signatures. ResolveUrl and HasScheme are package-level statics, so subclasses in the same package can reuse them. The Pager1Query and Pager4User pages that call GetUrl() themselves still get the raw value they get today, because resolution happens only at navigation time.

A test should pin down ResolveUrl on its own. Null and whitespace-only input must give null. "http://x", "HTTPS://x", "file:///android_asset/a.html" and "about:blank" must come back unchanged. "a.html?x=1:2" must be treated as relative. All four slash combinations with both a slash-terminated and a bare srv must give exactly one slash. "?q=1" must attach without a slash. For TakeStartUrl, the test should check that a set url_AD_Jump wins and is null afterwards, that a blank jump falls back to GetUrl(), and that a null uri no longer throws.

@@ -55,6 +55,24 @@
 		mwb = null;
 	}
 
+	// Returns the address the page should open now: a pending Wokuan3Layer.url_AD_Jump first,
+	// consumed here so it opens only once, otherwise GetUrl(). Both go through ResolveUrl, so the
+	// result is null only when neither gives an address to open.
+	String TakeStartUrl()
+	{
+		String jump = Wokuan3Layer.url_AD_Jump;
+		if (jump != null)
+		{
+			Wokuan3Layer.url_AD_Jump = null;
+			String resolved = ResolveUrl(jump);
+			if (resolved != null)
+			{
+				return resolved;
+			}
+		}
+		return ResolveUrl(this.GetUrl());
+	}
+
 	void InitWebViewEx()
 	{
 		WebView wv = (WebView) viewThis.findViewById(R.id.webview2);
@@ -66,33 +84,13 @@
 			mwb = new WebViewEx(ownerActivity, mWebview, this);
 		}
 
-		// A pending jump URL takes priority over the page's own address. It is consumed here so it
-		// opens only once.
-		if (Wokuan3Layer.url_AD_Jump != null)
-		{
-			mwb.gotoUrl(Wokuan3Layer.url_AD_Jump);
-			Wokuan3Layer.url_AD_Jump = null;
-		}
-		else
-		{
-			String url = this.GetUrl();
-			// Absolute http and file URLs load as given; anything else, such as Pager3Home.strUri,
-			// is treated as a path under srv.
-			if (url.startsWith("http://"))
-			{
-				mwb.gotoUrl(url);
-			}
-			else
-				if (url.startsWith("file:///"))
-				{
-					mwb.gotoUrl(url);
-				}
-				else
-				{
-					mwb.gotoUrl(srv + url);
-				}
-		}
-
+		// A pending jump URL takes priority over the page's own address; TakeStartUrl consumes it
+		// so it opens only once.
+		String url = TakeStartUrl();
+		if (url != null)
+		{
+			mwb.gotoUrl(url);
+		}
 	}
 
 	public String GetUrl()
@@ -100,15 +98,81 @@
 		return uri;
 	}
 
+	// Turns a page address into something the WebView can load. Addresses that carry a scheme,
+	// such as http://, https:// or file:///, load as given whatever the case of the scheme;
+	// anything else, such as Pager3Home.strUri, is a path under srv, joined with exactly one
+	// slash between them. Null or blank input gives null, meaning there is nothing to open.
+	static String ResolveUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0)
+		{
+			return null;
+		}
+		if (HasScheme(url))
+		{
+			return url;
+		}
+		if (srv == null || srv.length() == 0)
+		{
+			return url;
+		}
+		boolean srvSlash = srv.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (srvSlash && urlSlash)
+		{
+			return srv + url.substring(1);
+		}
+		if (!srvSlash && !urlSlash && !url.startsWith("?") && !url.startsWith("#"))
+		{
+			return srv + "/" + url;
+		}
+		return srv + url;
+	}
+
+	// True when the address starts with a URI scheme: a letter followed by letters, digits, '+',
+	// '-' or '.', ending in ':' before any '/', '?' or '#'.
+	static boolean HasScheme(String url)
+	{
+		int n = url.length();
+		for (int i = 0; i < n; i++)
+		{
+			char c = url.charAt(i);
+			if (c == ':')
+			{
+				return i > 0;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (letter)
+			{
+				continue;
+			}
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+			{
+				continue;
+			}
+			return false;
+		}
+		return false;
+	}
+
 	void InitWebView()
 	{
 		if (blUseWBEx)
 		{
-			// Uses R.id.webview and srv + uri directly, whereas InitWebViewEx uses R.id.webview2
-			// and GetUrl().
+			// Uses R.id.webview where InitWebViewEx uses R.id.webview2, but opens the same
+			// address through TakeStartUrl.
 			mWebview = (WebView) viewThis.findViewById(R.id.webview);
 			mwb = new WebViewEx(ownerActivity, mWebview, this);
-			mwb.gotoUrl(srv + uri);
+			String url = TakeStartUrl();
+			if (url != null)
+			{
+				mwb.gotoUrl(url);
+			}
 		}
 		else
 		{
@@ -145,6 +209,13 @@
 				}
 
 			});
+
+			// Loads only after the clients are set, so the first load already has error handling.
+			String url = TakeStartUrl();
+			if (url != null)
+			{
+				mWebview.loadUrl(url);
+			}
 		}
 	}
 
